The login request tests promise more than they check. The failed-login test says in its name that an expired token is cleared, yet no token is stored before the failure and none is looked at afterwards. No test covers an ordinary rejected login, a server that asks for no image check, or a bad phone number followed by a good one. Please make the tests pin these cases: an expired reply stops the stored token from being sent, an ordinary failure leaves it in use, and locally rejected input never reaches the server. Every existing check must stay.

The clearest gap is in the failure test, aFailedResponseReachesTheFailurePathAndAnExpiredTokenIsCleared. It queues a reply with success false and tokenGun true, logs in, waits for the error, and asserts the message, the free-password flag and the unopened main screen. The second half of its name has no assertion behind it. It also never signs in first, so even a look at the token at the end would prove nothing.

Take tk1 as an example. Under the present lines nobody is signed in when the expired reply arrives, so a presenter that forgets to drop the token passes just as well as one that drops it. In the version I want, a successful login stores tk1, the same expired reply comes back, and the request after that must have no X_REST_TOKEN header. A leftover tk1 then fails the assertNull.

I check the header on the following request and not gateway.getUser(). What clearing does to the stored user, whether it becomes null or only loses its token, is something I would have to look up. The header is what the server acts on, and the first test already treats a missing header as the sign that nobody is stored. An absent header is therefore the outcome that matters and the one least tied to storage details.

I keep the present expired case as it is, with no user stored, and put the signed-in case after it in the same test. Signing in before the only failure would be shorter, but it would quietly give up the situation the test covers today. Both halves use the same reply text, so I hold it in a local variable and the two cannot drift apart.

The opposite case needs a test of its own. If any failure at all cleared the token, the expired case would still pass and a mistyped password would sign the user out. So I sign in, send a reply with tokenGun false, expect the message "Wrong password", and expect tk1 on the next request. The free-password and main screens must both stay closed. I read those two flags after the further round trip, because a callback that comes late would slip past an immediate check.

These cases repeat three steps: a successful login, a rejected login, and a request sent only to read its token header. Written out each time, the JSON and the waits would bury what each test is about. I give each step a small private method. signIn returns the recorded login request, so the first test can go on asserting the path, headers and body exactly as it does now.

Each of those methods also takes its own request off the server. This is easy to miss. takeRequest hands requests out in order, so a failed login left in the queue would be returned in place of the verification request, and the token assertion would be reading the wrong headers. With every step consuming what it sends, the next call always sees the next request.

The recording view needs care once a test makes several calls. Its flags only ever go from false to true, so a second wait on mainOpened would return at once on the value left by the first login. signIn and tokenOnNextRequest therefore clear the one flag they wait for. The rejected login clears everything through a reset on the view, because the tests then assert that mainOpened is false, and after a sign-in it would otherwise still be true.

I considered having all three steps reset the whole view, which is more uniform. It would spoil negative checks: a flag wrongly set before a later step would be wiped before anyone read it. Counters in place of booleans are another option, but every existing assertion on the flags would have to change, and nothing here needs a count. Clearing only what is waited on is the smaller and safer choice.

The image check has only its positive side covered: needVerify 1 sets imageVerifyShown. A presenter that ignored the value and always showed the check would pass today. For needVerify 0 there is no callback I can count on to wait for, so I send the request, take it off the server, and then complete a login. By the time the main screen opens, the earlier reply has very probably been handled, and the flag must still be false. That ordering is not a strict guarantee, but its weakness is a missed fault and not a false alarm.

The input test has a similar timing weakness. It logs in with 12345 and reads the request count straight away. If a request did go out on another thread, the count could still be 0 at that instant and the test would pass. I keep that check and follow it with a valid login. The first request the server hands over must then contain username=13800000000, and the total must be 1. A stray request for 12345 would arrive first or push the count to 2. The method now declares throws Exception, since taking a request can throw.

The valid number is now used by both login steps and by the input test's last check, so it gets a constant with a comment saying why it matters: it gets past the local check. The body assertion in the first test keeps its literal, because there the point is the exact text on the wire.

Two things still have to be checked by running the tests. One is that the app really drops the token on a tokenGun reply and only then opens the free-password screen; the test name and its comment say so, but nothing has held the app to it. If the assertion fails, the fault is in the app or in the name, and either is worth knowing. The other is that stored users do not survive from one test to the next, since several tests now sign in and the first one expects no token on its login. Each test takes its gateway from the current application, so this probably holds.

Nothing about the production code or the requests it sends changes. The first test still covers the login path, the three headers, the stored user's token and ID, and tk1 on the verification request, with the same values as before. The difference is that the claims about expired tokens, ordinary failures and rejected input can now actually fail.

@@ -9,6 +9,7 @@
 package com.dallavan.android.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dallavan.android.AppTestSupport.waitFor;
@@ -33,13 +34,16 @@
 /** A presenter's request through the ApiClient that the app's Dagger component builds. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestTest {
+    /** A number that passes the presenter's own check, so a login with it reaches the server. */
+    private static final String PHONE = "13800000000";
     /**
      * A new server per test instance, shut down after each test so the next one can start on the
      * same port.
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * A new view per test, so flags set by one test never leak into another.
+     * A new view per test, so flags set by one test never leak into another. Within a test, each
+     * helper below clears at least the flag it waits for before it calls the presenter.
      */
     private final RecordingView view = new RecordingView();
     private ApiGateway gateway;
@@ -67,13 +71,7 @@
 
     @Test
     public void loginSendsAppHeadersAndStoresTheUserWhoseTokenGoesOnTheNextRequest() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"success\":true,\"data\":{\"token\":\"tk1\",\"user\":{\"ID\":\"7\",\"nickname\":\"Ann\",\"statusMobile\":1}}}"));
-        // The fourth argument ends up as the token query parameter in the path asserted below.
-        presenter.login("13800000000", "secret", "", "img");
-        waitFor(() -> view.mainOpened);
-
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = signIn();
         assertEquals("POST", sent.getMethod());
         assertEquals("/api/userLogin?v=3.0&from=ztbAndroid&token=img", sent.getPath());
         assertEquals("token", sent.getHeader("X_REST_TYPE"));
@@ -86,33 +84,90 @@
         assertEquals("tk1", stored.getToken());
         assertEquals("7", stored.getID());
 
-        // A second queued reply checks that the stored token is sent: needVerify 1 makes the
-        // presenter show the image check.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"needVerify\":1}}"));
+        // A second request checks that the stored token is sent.
+        assertEquals("tk1", tokenOnNextRequest());
+    }
+
+    @Test
+    public void noImageCheckIsShownWhenTheServerAsksForNone() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"needVerify\":0}}"));
         presenter.checkNeedVerify();
-        waitFor(() -> view.imageVerifyShown);
-        assertEquals("tk1", server.takeRequest().getHeader("X_REST_TOKEN"));
+        server.takeRequest();
+        // No callback marks the end of this call, so a whole login runs after it to give the reply
+        // time to be handled.
+        signIn();
+        assertFalse(view.imageVerifyShown);
     }
 
     @Test
     public void aFailedResponseReachesTheFailurePathAndAnExpiredTokenIsCleared() throws Exception {
         // A reply with success false and tokenGun true passes its message to showError and also
         // opens the free-password screen, while the main screen stays unopened.
-        server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"Wrong password\",\"tokenGun\":true}"));
-        presenter.login("13800000000", "bad", "", "img");
-        waitFor(() -> view.error != null);
+        String expired = "{\"success\":false,\"message\":\"Wrong password\",\"tokenGun\":true}";
+        failLogin(expired);
         assertEquals("Wrong password", view.error);
         assertTrue(view.freePasswordOpened);
         assertTrue(!view.mainOpened);
-    }
-
-    @Test
-    public void inputIsCheckedBeforeAnythingIsSent() {
+
+        // With a token stored first, the same reply keeps it off the request that follows.
+        signIn();
+        failLogin(expired);
+        assertTrue(view.freePasswordOpened);
+        assertNull(tokenOnNextRequest());
+    }
+
+    @Test
+    public void anOrdinaryFailureShowsItsMessageAndKeepsTheStoredToken() throws Exception {
+        signIn();
+        failLogin("{\"success\":false,\"message\":\"Wrong password\",\"tokenGun\":false}");
+        assertEquals("Wrong password", view.error);
+        assertEquals("tk1", tokenOnNextRequest());
+        // Read after a further round trip, so a screen opened late is caught too.
+        assertFalse(view.freePasswordOpened);
+        assertFalse(view.mainOpened);
+    }
+
+    @Test
+    public void inputIsCheckedBeforeAnythingIsSent() throws Exception {
         // A five-digit phone fails the local check: the error is the app's phone-number string and
         // no request reaches the server.
         presenter.login("12345", "secret", "", "img");
         assertEquals(RuntimeEnvironment.getApplication().getString(com.dallavan.android.R.string.error_phone_number), view.error);
         assertEquals(0, server.getRequestCount());
+
+        // A request still on its way would escape that count, so a valid login follows and must be
+        // the first and only request the server sees.
+        assertTrue(signIn().getBody().readUtf8().contains("username=" + PHONE));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Logs in as user 7 with token tk1, waits for the main screen and returns the request. */
+    private RecordedRequest signIn() throws Exception {
+        view.mainOpened = false;
+        server.enqueue(new MockResponse().setBody(
+                "{\"success\":true,\"data\":{\"token\":\"tk1\",\"user\":{\"ID\":\"7\",\"nickname\":\"Ann\",\"statusMobile\":1}}}"));
+        // The fourth argument ends up as the token query parameter in the login path.
+        presenter.login(PHONE, "secret", "", "img");
+        waitFor(() -> view.mainOpened);
+        return server.takeRequest();
+    }
+
+    /** Logs in against the given failure reply, on a cleared view, and waits for the error. */
+    private void failLogin(String reply) throws Exception {
+        view.reset();
+        server.enqueue(new MockResponse().setBody(reply));
+        presenter.login(PHONE, "bad", "", "img");
+        waitFor(() -> view.error != null);
+        server.takeRequest();
+    }
+
+    /** Sends a verify check, which needVerify 1 ends with the image check, and returns its token. */
+    private String tokenOnNextRequest() throws Exception {
+        view.imageVerifyShown = false;
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"needVerify\":1}}"));
+        presenter.checkNeedVerify();
+        waitFor(() -> view.imageVerifyShown);
+        return server.takeRequest().getHeader("X_REST_TOKEN");
     }
 
 
@@ -124,6 +179,12 @@
     static class RecordingView implements LoginContract.LoginView {
         boolean mainOpened, imageVerifyShown, freePasswordOpened;
         String error;
+
+        /** Clears every flag and the message, for a test that makes more than one call. */
+        void reset() {
+            mainOpened = imageVerifyShown = freePasswordOpened = false;
+            error = null;
+        }
 
         @Override public void openFindPasswordActivity() { }
         @Override public void openMainActivity() { mainOpened = true; }
